When automatic tax calculation is off, a row in the incoming invoice tax table can show the wrong debit/credit sign. If several invoice lines share a tax code, the sign follows whichever line is collected last, not the net of them all. A larger debit followed by a smaller credit therefore ends up marked as credit. The sign should reflect the net amount of the detail, material and account lines together, under one rule for all three. Signs, bases and tax amounts in automatic mode must stay as they are today.

The tax table holds one row per tax code, and three loops feed it: invoice detail lines, material lines and general account lines. When a line finds an existing row for its code, the loop works out a signed base, derives DCTax from its sign and, only when taxCalMode is 1, writes TaxAmount and BaseMoney back. The running total therefore lives in the tax row itself, split into an unsigned BaseMoney and a DCTax sign.

That storage choice is the cause of the problem. Before collecting, BaseMoney is set to zero on every remaining tax row, whatever the mode. In automatic mode each merge writes the new base back, so the next line adds to something real. In the other mode BaseMoney is never written by the merge, so each line adds itself to zero, and DCTax simply becomes the sign of the latest line.

Take a tax row that already exists, automatic mode off, and two lines with its code: 150 with a debit/credit value of 1, then 100 with -1. Under the present lines the first gives 150 + 0 = 150 and DCTax 1. The second gives -100 + 0 = -100 and DCTax -1, although the net is a debit of 50. With a net kept across lines, the second step gives -100 + 150 = 50, and DCTax stays 1.

The same two lines in the opposite order happen to come out right today, because the last one is the debit. That makes the fault easy to miss: the result depends on line order, and also on which table a line sits in, since details are collected before materials and materials before accounts. A net sign should not depend on either.

The simplest repair would be to write BaseMoney back in both modes. I decide against it. The method's own description says that outside automatic mode only codes, signs and rates are maintained, so filling in a base there would put a new figure on the document that nobody asked for. The accumulator has to live outside the table instead.

So I keep a map from tax code to signed net base for the length of one refresh. It starts empty right after the totals are cleared, which matches the zero base every surviving row has at that point. Each line adds its amount to the entry for its code, and the resulting net is what decides the sign. Because it is a local variable, nothing carries over from one refresh to the next.

The net has to be updated before the code looks for an existing tax row, not only when one is found. If the first line of a code goes down the append path without being recorded, the second line would again start from nothing and the fault would survive for freshly created rows. Putting the addition directly after the amount is read covers both paths with one call per loop.

The three matching branches repeat the same arithmetic, differing only in the name of the debit/credit variable. Fixing the sign three times over would leave three copies to keep in step, so I move that step into two small private methods: one adds a line to the net, the other writes a net into a tax row. The loops keep what really differs between them, namely their column names, and the account loop still copies its own TaxRate onto the row before the amounts are recomputed.

Automatic mode must give the same figures as before. Today the old base is rebuilt as BaseMoney times the stored sign, and that product is exactly the previous net, because BaseMoney is stored as the absolute value and DCTax as its sign. Holding the net directly yields the same number without splitting and rejoining it. A newly appended row takes the line's own amount and, as far as the sign goes, probably the line's own debit/credit value, so its reconstructed base should equal what the map records.

With automatic mode on, an existing row at rate 13 and lines of 100 debit and 150 credit, the present lines first reach base 100 and tax 13.00, then -150 + 100 = -50. That leaves DCTax -1, BaseMoney 50 and TaxAmount 6.50. The new path holds 100 and then -50 in the map, and writes the same -1, 50 and 6.50. The rounding also stays the same: the division by 100 goes to two places with ROUND_HALF_UP.

A few edges need care. A debit/credit value of 1 counts as plus and anything else as minus, so a value of 0 still counts as credit. A net of exactly zero still maps to 1. With automatic mode off this changes an outcome: 100 debit followed by 100 credit gives -1 today and 1 afterwards, which agrees with what automatic mode already does for the same lines. Nothing needs to be done for a zero rate or a zero base, since the product is then simply zero.

Appending a row stays as it is, so a code with a single line on a fresh row is not affected by the map at all. I also leave the clearing of TaxAmount, DCTaxAmount and BaseMoney in both modes alone. Whether manually entered amounts ought to survive a refresh is a separate question, and answering it here would change more than the sign.

For callers, the class is registered by name in the business setting registers, and its public methods keep their names, parameters and annotations. The only visible difference is DCTax on rows where several lines share a code and automatic mode is off. Anything downstream that reads that sign will see the net one from then on; I expect that is what it wants, but postings built from manual tax rows are worth checking once. The method description should also say where the sign comes from, because that now holds in both modes.

A test should pin the manual case in both line orders, 150 debit with 100 credit, and expect DCTax 1 each time while BaseMoney stays zero on the existing row. It should also spread those two lines over different tables, for example one detail and one material line, so that the net is shown to cross loops. A third case with a fresh row checks that the first line is recorded on the append path. Finally, the automatic example above should be held at -1, 50 and 6.50, with an account line carrying a different rate to show that its rate still applies.

@@ -352,7 +352,9 @@
 	/**
 	 * Rebuilds EMM_IncomingInvoiceTax from the three detail tables, merging them into one tax row
 	 * per tax code. IsCalculateTax equal to 1 means automatic mode: tax rows are recomputed and
-	 * totals are written. In any other mode only codes, signs and rates are maintained.
+	 * totals are written. In any other mode only codes, signs and rates are maintained. In both
+	 * modes the sign of a tax row that several lines share follows the net base of those lines,
+	 * across all three tables.
 	 */
 	private void refreshIncomingInvoiceTax() throws Throwable
 	{
@@ -389,6 +391,11 @@
 				tax.setObject(i, "UnplDeliveryCostsSplit", BigDecimal.ZERO);
 			}
 			
+			//按税码累计带借贷方向的税基
+			// Kept outside the tax table because BaseMoney is only written in automatic mode, while
+			// the sign is needed in every mode.
+			HashMap<Long, BigDecimal> netBaseByTaxCode = new HashMap<Long, BigDecimal>();
+			
 			int item_rows = item.size();
 			//收集一般分录行税信息
 			for(int i = 0;i<item_rows;i++){
@@ -396,28 +403,15 @@
 				BigDecimal TaxMoney = item.getNumeric(i, "TaxAmount");
 				BigDecimal Amount = item.getNumeric(i, "NetAmount");
 				int DC  = item.getInt(i, "DCIndicator");
+				// Recorded before the lookup, so the line that creates a tax row counts as well.
+				BigDecimal netBase = addToNetBase(netBaseByTaxCode, TaxCodeID, DC, Amount);
 				// Only the first tax row with this tax code is used; an empty result means a new
 				// row is appended.
 				int[] filterResult  = tax.fastFilter("TaxCodeID", TaxCodeID);
 				int line = 0;
 				if(filterResult.length>0){
 					line = filterResult[0];
-					int DCTax = tax.getInt(line, "DCTax");
-					// Builds a signed running base: a debit/credit value of 1 counts as plus and
-					// any other value as minus, for both the item and the stored row. Example:
-					// stored BaseMoney 100 with DCTax 1, plus an item with Amount 150 and DC -1,
-					// gives -150 + 100 = -50.
-					BigDecimal newDCValue = (Amount.multiply(DC==1?new BigDecimal(1):new BigDecimal(-1))).add(
-							(tax.getNumeric(line, "BaseMoney").multiply(DCTax==1?new BigDecimal(1):new BigDecimal(-1)))
-					);
-					// A zero sum counts as 1. In the example, -50 sets DCTax to -1.
-					tax.setObject(line, "DCTax", newDCValue.compareTo(new BigDecimal(0))>=0?1:-1);
-					if(taxCalMode==1){
-						BigDecimal newTaxRate = tax.getNumeric(line, "TaxRate");
-						//税行的价额值，是零的时候税额也应该为零
-						tax.setObject(line, "TaxAmount", newDCValue.abs().multiply(newTaxRate).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).abs());
-						tax.setObject(line, "BaseMoney", newDCValue.abs());
-					}
+					applyNetBaseToTaxRow(tax, line, netBase, taxCalMode);
 				}else{
 					// A new tax row takes the item's own tax and net amount only in automatic
 					// mode. IsOrderTaxRate 1 makes the row subject to the cleanup pass further
@@ -446,21 +440,12 @@
 				int DC  = accountDtl.getInt(i, "DC");
 				BigDecimal TaxMoney = accountDtl.getNumeric(i, "TaxMoney");
 				BigDecimal Amount = accountDtl.getNumeric(i, "Amount");
+				BigDecimal netBase = addToNetBase(netBaseByTaxCode, TaxCodeID, DC, Amount);
 				int[] filterResult  = tax.fastFilter("TaxCodeID", TaxCodeID);
 				int line = 0;
 				if(filterResult.length>0){
 					line = filterResult[0];
-					int DCTax = tax.getInt(line, "DCTax");
-					BigDecimal newDCValue = (Amount.multiply(DC==1?new BigDecimal(1):new BigDecimal(-1))).add(
-							(tax.getNumeric(line, "BaseMoney").multiply(DCTax==1?new BigDecimal(1):new BigDecimal(-1)))
-					);
-					tax.setObject(line, "DCTax", newDCValue.compareTo(new BigDecimal(0))>=0?1:-1);
-					if(taxCalMode==1){
-						BigDecimal newTaxRate = tax.getNumeric(line, "TaxRate");
-						//税行的价额值，是零的时候税额也应该为零
-						tax.setObject(line, "TaxAmount", newDCValue.abs().multiply(newTaxRate).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).abs());
-						tax.setObject(line, "BaseMoney", newDCValue.abs());
-					}
+					applyNetBaseToTaxRow(tax, line, netBase, taxCalMode);
 				}else{
 					line = tax.append();
 					if(taxCalMode==1){
@@ -485,6 +470,7 @@
 				int DCAccount  = subjectDtl.getInt(i, "DCAccount");
 				BigDecimal TaxMoney = subjectDtl.getNumeric(i, "TaxMoney");
 				BigDecimal Amount = subjectDtl.getNumeric(i, "TotalAmount");
+				BigDecimal netBase = addToNetBase(netBaseByTaxCode, TaxCodeID, DCAccount, Amount);
 				int[] filterResult  = tax.fastFilter("TaxCodeID", TaxCodeID);
 				int line = 0;
 				if(filterResult.length>0){
@@ -492,17 +478,7 @@
 					// Unlike the other two loops, a matching tax row first takes this account
 					// row's TaxRate, so the recomputation below uses the account's rate.
 					tax.setObject(line, "TaxRate", subjectDtl.getObject(i, "TaxRate"));
-					int DCTax = tax.getInt(line, "DCTax");
-					BigDecimal newDCValue = (Amount.multiply(DCAccount==1?new BigDecimal(1):new BigDecimal(-1))).add(
-							(tax.getNumeric(line, "BaseMoney").multiply(DCTax==1?new BigDecimal(1):new BigDecimal(-1)))
-					);
-					tax.setObject(line, "DCTax", newDCValue.compareTo(new BigDecimal(0))>=0?1:-1);
-					if(taxCalMode==1){
-						BigDecimal newTaxRate = tax.getNumeric(line, "TaxRate");
-						//税行的价额值，是零的时候税额也应该为零
-						tax.setObject(line, "TaxAmount", newDCValue.abs().multiply(newTaxRate).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).abs());
-						tax.setObject(line, "BaseMoney", newDCValue.abs());
-					}
+					applyNetBaseToTaxRow(tax, line, netBase, taxCalMode);
 				}else{
 					line = tax.append();
 					if(taxCalMode==1){
@@ -540,6 +516,37 @@
 		// Flags the tax table as changed, since its rows were edited directly on the DataTable
 		// rather than through setValue.
 		getDocument().addDirtyTableFlag("EMM_IncomingInvoiceTax");
+	}
+	
+	/**
+	 * Adds one line's amount to the signed base of its tax code and returns the new net. A
+	 * debit/credit value of 1 counts as plus and any other value as minus. Example: a net of 100
+	 * plus a line with amount 150 and debit/credit value -1 gives -50.
+	 */
+	private BigDecimal addToNetBase(HashMap<Long, BigDecimal> netBaseByTaxCode, Long TaxCodeID, int DC, BigDecimal Amount) {
+		BigDecimal netBase = DC==1?Amount:Amount.negate();
+		BigDecimal previousBase = netBaseByTaxCode.get(TaxCodeID);
+		if(previousBase!=null){
+			netBase = netBase.add(previousBase);
+		}
+		netBaseByTaxCode.put(TaxCodeID, netBase);
+		return netBase;
+	}
+	
+	/**
+	 * Writes the net base of a tax code into its existing tax row. The sign is set in every mode;
+	 * the tax amount and the base are written only in automatic mode, with the rate the row holds
+	 * at that moment.
+	 */
+	private void applyNetBaseToTaxRow(DataTable tax, int line, BigDecimal netBase, int taxCalMode) throws Throwable {
+		// A zero net counts as 1.
+		tax.setObject(line, "DCTax", netBase.compareTo(new BigDecimal(0))>=0?1:-1);
+		if(taxCalMode==1){
+			BigDecimal taxRate = tax.getNumeric(line, "TaxRate");
+			//税行的价额值，是零的时候税额也应该为零
+			tax.setObject(line, "TaxAmount", netBase.abs().multiply(taxRate).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).abs());
+			tax.setObject(line, "BaseMoney", netBase.abs());
+		}
 	}
 	
 	/**
